When account deletion fails, the screen only learns that a failure dialog should open. Missing social login details, a social account that does not match, a refusal by the service and a dropped connection all look identical, so users cannot tell whether trying again would help. The view model should expose why the attempt failed and whether repeating it could succeed, and let the failure dialog start that repeat directly. A repeat should be offered only for connection problems. Existing callers, analytics event names and the conditions that open the dialog must stay as they are.

Every failing branch here calls showFailure with no argument, and showFailure does nothing except set failureDialog to true. By the time the UI reacts, the cause is gone. The code knows the cause at each call site, because each one sits in a branch with its own meaning, so the need is to carry that knowledge as far as the dialog.

There are four situations today. deleteSocialAccount refuses early when the provider or the token is blank, or when accountName differs from storedAccountName. Both deletion methods fail when the response is not successful, and both fail when something throws. The early check joins its three conditions with ||, so even the code inside that block cannot say which condition was true.

The dialog also has no direct way to try again. The comment on dismissFailureDialog says that it only clears the flag and that a retry needs another onDeleteClick. The screen already calls dismissFailureDialog from the dialog's left action, so after a brief connection loss the user has to close the dialog and submit again. That is a poor path for the one failure where an immediate repeat makes sense.

I want an enum, AccountDeletionFailureReason, whose constants each carry a canRetry flag. Putting the flag on the constant means that anyone who adds a reason later must decide whether a repeat is useful. The alternative is to let the screen compare against particular reasons, which moves a rule about deletion into the UI and invites two places to disagree.

I considered replacing the Boolean failureDialog with the nullable reason, since a non-null reason could itself mean that the dialog is open. That would be tidier, but failureDialog is public state that the screen probably reads. So failureDialog stays, and failureReason sits beside it as a second state holder. showFailure sets both and dismissFailureDialog clears both, so the two agree as long as the UI goes through those methods.

For the social check, I split the joined condition into a when expression that yields a reason or null. The blank checks come first and the account comparison second, in the same order as today. The set of inputs that is refused does not change: any blank value or any mismatch still returns before the coroutine starts, without a failure event. If the token is blank and the accounts also differ, the missing details are reported, because no comparison can help until they exist.

Thrown exceptions need more care. The try block covers more than the network call: showSuccess runs inside it too, so an exception raised while reporting a success also lands in the catch. Treating every exception as a connection problem would then offer to repeat a deletion that has already succeeded. I therefore map only IOException to CONNECTION_FAILED, the usual type for timeouts and unreachable hosts, and everything else to UNEXPECTED, which offers no retry.

A response that is not successful becomes REQUEST_REJECTED with canRetry set to false. The service has answered, and sending the same data again probably gets the same answer, most obviously when the password is wrong. This reason also covers a temporary server error, where a repeat might work. These branches only look at isSuccessful, and I prefer not to add rules about individual status codes here. The user can still dismiss the dialog and submit again, as now.

retryDeletion has to read canRetry before it calls dismissFailureDialog, because dismissing clears the reason that canRetry depends on. In the opposite order it would never send anything. It then goes through onDeleteClick instead of choosing a deletion method itself, so a repeat takes the same entry point as a tap on the delete control. The repeat therefore counts as a fresh attempt in analytics, which seems right because a new request really is sent.

Clearing the reason also handles a double tap. The first retryDeletion sets failureReason to null and starts the attempt. A second call before the next failure finds canRetry false and only dismisses again, so it sends no second request. One risk remains: a connection can drop after the service has processed the deletion but before the response arrives. A repeat then probably ends in a rejection, which is no worse than the user submitting again by hand today.

Take a social login with a valid provider and a blank token. Under the present lines the joined condition is true, failureDialog becomes true, and the screen knows nothing more. Under the new lines the dialog still opens and no request is sent, but failureReason holds SOCIAL_DETAILS_MISSING and canRetry is false. With both values filled in, accountName "user-a" and storedAccountName "user-b" give SOCIAL_ACCOUNT_MISMATCH instead.

Now take a SocketTimeoutException thrown by the service call in deleteNonSocialAccount. Today the catch records NonSocialAccountDeletionFailure, sets failureDialog to true and logs the message. All of that still happens, and in addition failureReason becomes CONNECTION_FAILED, because SocketTimeoutException is an IOException, so canRetry is true. Calling retryDeletion then sets failureDialog to false and failureReason to null, and calls onDeleteClick once. An IllegalStateException at the same point gives UNEXPECTED, and retryDeletion only closes the dialog.

showFailure is public, so I give its new parameter a default value instead of making it required. A call without arguments still compiles and still opens the dialog, and it records UNEXPECTED, the cautious choice because it promises nothing. The comment on dismissFailureDialog has to change as well, since the method no longer clears only the flag and onDeleteClick is no longer the only way to try again. The dialog texts stay with the screen, which can pick wording from failureReason; showing a retry button there is a separate step.

Tests should pin down the reason for each branch: a blank provider, a blank token, a mismatch, an unsuccessful response on both paths, an IOException and some other exception. For the two early refusals they should also check that the service is never called and that no failure event is recorded. For retryDeletion I would assert one new request after CONNECTION_FAILED, none after REQUEST_REJECTED, and only one when it is called twice in a row. A last case should confirm that dismissFailureDialog leaves failureReason null and that showFailure without an argument yields UNEXPECTED.

@@ -24,6 +24,38 @@
 import request.AccountDeletionRequestBody
 import request.SocialAccountDeletionRequestBody
 import app.theme.ThemeAccessors
+import java.io.IOException
+
+/**
+ * Why a deletion attempt ended in the failure dialog. canRetry is true only when sending the same
+ * request again could succeed without the user changing anything first.
+ */
+enum class AccountDeletionFailureReason(val canRetry: Boolean) {
+    /**
+     * The social provider or the social token is blank, so no request was sent.
+     */
+    SOCIAL_DETAILS_MISSING(canRetry = false),
+
+    /**
+     * The signed-in account is not the stored social account, so no request was sent.
+     */
+    SOCIAL_ACCOUNT_MISMATCH(canRetry = false),
+
+    /**
+     * The service answered with a status outside 200–299.
+     */
+    REQUEST_REJECTED(canRetry = false),
+
+    /**
+     * The request ended in an IOException, for example a timeout or an unreachable host.
+     */
+    CONNECTION_FAILED(canRetry = true),
+
+    /**
+     * Anything else, including an exception thrown after the service had already answered.
+     */
+    UNEXPECTED(canRetry = false)
+}
 
 class AccountDeletionViewModel(
     private val context: Context,
@@ -67,6 +99,16 @@
     val passwordHint = mutableStateOf(context.getString(R.string.enter_password))
     val loading = mutableStateOf(false)
     val failureDialog = mutableStateOf(false)
+    /**
+     * Set by showFailure and cleared by dismissFailureDialog; null while there is no failure to
+     * explain.
+     */
+    val failureReason = mutableStateOf<AccountDeletionFailureReason?>(null)
+    /**
+     * Tells the UI whether the failure dialog should offer retryDeletion.
+     */
+    val canRetry: Boolean
+        get() = failureReason.value?.canRetry == true
     val successDialog = mutableStateOf(false)
 
     /**
@@ -87,11 +129,11 @@
                     showSuccess()
                 } else {
                     analyticsBuilder.trackEvent("NonSocialAccountDeletionFailure")
-                    showFailure()
+                    showFailure(AccountDeletionFailureReason.REQUEST_REJECTED)
                 }
             } catch (exception: Exception) {
                 analyticsBuilder.trackEvent("NonSocialAccountDeletionFailure")
-                showFailure()
+                showFailure(reasonFor(exception))
                 Logger.log("AccountDeletion", exception.message)
             }
         }
@@ -99,10 +141,15 @@
 
     fun deleteSocialAccount() {
         // Social deletion needs a provider, a token and the signed-in account matching the social one
-        if (email.isBlank() || socialToken.isBlank() || accountName != storedAccountName) {
+        val unmetRequirement = when {
+            email.isBlank() || socialToken.isBlank() -> AccountDeletionFailureReason.SOCIAL_DETAILS_MISSING
+            accountName != storedAccountName -> AccountDeletionFailureReason.SOCIAL_ACCOUNT_MISMATCH
+            else -> null
+        }
+        if (unmetRequirement != null) {
             // Returns before any coroutine starts, so this path records no failure analytics event
             // and makes no network call.
-            showFailure()
+            showFailure(unmetRequirement)
             return
         }
         viewModelScope.launch {
@@ -115,10 +162,10 @@
                     showSuccess()
                 } else {
                     analyticsBuilder.trackEvent("SocialAccountDeletionFailure")
-                    showFailure()
+                    showFailure(AccountDeletionFailureReason.REQUEST_REJECTED)
                 }
             } catch (exception: Exception) {
-                showFailure()
+                showFailure(reasonFor(exception))
                 analyticsBuilder.trackEvent("SocialAccountDeletionFailure")
                 Logger.log("AccountDeletion", exception.message)
             }
@@ -126,10 +173,26 @@
     }
 
     /**
-     * Only clears the flag; a retry needs another onDeleteClick.
+     * Clears the flag and the recorded reason without sending anything; retryDeletion closes the
+     * dialog and tries again.
      */
     fun dismissFailureDialog() {
         failureDialog.value = false
+        failureReason.value = null
+    }
+
+    /**
+     * Closes the failure dialog and, when the recorded reason allows it, starts a new attempt
+     * through onDeleteClick. A second call before the next failure finds no reason and sends
+     * nothing.
+     */
+    fun retryDeletion() {
+        // Read first: dismissFailureDialog clears the reason that canRetry depends on.
+        val shouldRetry = canRetry
+        dismissFailureDialog()
+        if (shouldRetry) {
+            onDeleteClick()
+        }
     }
 
     fun dismissSuccessDialog() {
@@ -185,9 +248,24 @@
         analyticsBuilder.trackPage("AccountDeletionScreen")
     }
 
-    fun showFailure() {
+    /**
+     * Without an argument the failure counts as UNEXPECTED, which offers no retry.
+     */
+    fun showFailure(reason: AccountDeletionFailureReason = AccountDeletionFailureReason.UNEXPECTED) {
+        failureReason.value = reason
         failureDialog.value = true
     }
+
+    /**
+     * Only an IOException counts as a connection problem; the try blocks also cover showSuccess,
+     * and a deletion that already succeeded must not be offered for a retry.
+     */
+    private fun reasonFor(exception: Exception): AccountDeletionFailureReason =
+        if (exception is IOException) {
+            AccountDeletionFailureReason.CONNECTION_FAILED
+        } else {
+            AccountDeletionFailureReason.UNEXPECTED
+        }
 
     /**
      * Calls the listener's onReset through navigateAfterDeletion first, then sets successDialog
